Today a Linkifier accepts any selector and function pair without complaint, and a mismatch only shows up later as a bare ClassCastException inside accept. By then the code that chose the pair is long gone from the stack. The mismatch is known at construction time, since the selector alone fixes which mapper class the function must be.

Mismatched pairs should be rejected when the object is built. The error should name the selector, the class it needs and the class it was given. Callers should also be able to ask in advance whether a pair is valid. Valid pairs, including a null function, must keep working as they do now.

The class pairs an int selector with an ObjectFunction and, on every accept call, casts that function to one of three mapper types before handing it to a static method on a message model class. The header comment spells out the rule: selectors 0 to 3 need a MessageMapper, 4 to 20 a ResultMapper, and 21 and above plus every negative value a ToolMapper. The switch follows that rule through literal case labels, and the default branch catches 29 and anything outside 0 to 28. The constructor only stores the two values. Its own comment says that nothing is validated until accept runs.

The weakness is in when the failure happens. Take selector 5 with a ToolMapper. Construction succeeds. The first accept then reaches case 5, casts the target to ResultMapper, and throws ClassCastException. That exception carries no selector and no hint of which Linkifier was built wrongly. Because the class implements the raw Consumer type, the object has probably been handed to a stream or callback by then, so the stack shows the consumer machinery and not the code that made the bad pair. A negative selector behaves the same way. Selector -1 with a ResultMapper falls into the default branch, is cast to ToolMapper, and fails on first use in the same opaque way.

The information needed to catch this is all present at construction. The selector fixes the required class and the function's runtime class is known, so a check there can fail at the point of the mistake with a message that explains it. That is the behaviour I want. It matches the intent the header comment already describes, where the selector "fixes the class the stored function must have".

I considered checking inside accept and throwing a nicer exception from each branch. That would still fail late and would touch all thirty branches for no gain. I also considered replacing the switch with a table of method references grouped by mapper type. That is a much larger rewrite of dispatch code that works today, and the bug is not in dispatch. The bug is that the selector and function are not checked against each other. So the switch stays as it is and the check goes in front of it.

To express the rule once, I'll add a public static method, requiredMapperType, that maps a selector to MessageMapper.class, ResultMapper.class or ToolMapper.class. Its conditions must mirror the switch exactly. A selector from 0 through LAST_MESSAGE_SELECTOR (3) gives MessageMapper. A selector above 3 through LAST_RESULT_SELECTOR (20) gives ResultMapper. Everything else gives ToolMapper, which covers 21 upward, the default branch and all negatives. I'll keep the two band limits as private constants next to the fields, with comments saying the case labels must stay in step with them. The switch labels will remain literals in any case.

A second public static method, isCompatible, answers whether a given pair would pass the constructor, using Class.isInstance on the required type. This lets a caller that picks selectors dynamically test a pair without catching an exception. The constructor then uses the same method, so the two cannot disagree. On failure it throws IllegalArgumentException. That is the standard signal for a bad constructor argument, and it differs from the ClassCastException that accept would have thrown, which is the point of the change. A small private helper, describeBand, puts the band into the message, for example "selectors 4 to 20", so the reader sees the rule and not only the single number.

Null needs care. Today a null target passes every cast in accept, because casting null never fails, and the chosen static method receives null. Whether that is useful depends on those methods. It is not something this class ever rejected, and rejecting it now would break a caller that currently works. So isCompatible returns true for a null function under every selector, and the constructor lets it through as before. The header comment will say so explicitly.

A function object that implements more than one mapper interface also needs thought. isInstance answers for the one class the selector needs, so such an object passes for any selector whose band matches one of its interfaces. That is exactly the set of selectors for which the casts in accept succeed today, so the check accepts nothing the casts would refuse and refuses nothing they would accept.

Here are the example values before and after the change. Selector 5 with a ToolMapper: today construction succeeds and the first accept throws ClassCastException from the cast at case 5. With the check, construction throws IllegalArgumentException reading "Selector 5 (selectors 4 to 20) requires a ResultMapper but was given a " followed by the function's class name, and accept is never reached. Selector 21 with a ToolMapper: requiredMapperType(21) returns ToolMapper.class, isInstance is true, construction succeeds, and accept calls Tool.e exactly as now. Selector -1 with a ResultMapper: rejected at construction with the band "selectors above 20 and negative selectors".

The comments need to follow the behaviour. The header's last sentence says a mismatched pair throws ClassCastException on the first accept call, and that becomes false. The target field's comment says its class is checked only by the cast in the chosen branch, and that becomes false too. The constructor's comment says nothing is validated until accept runs. All three have to be rewritten. Inside the switch I'll add a short comment at the start of each band, at case 0, case 4 and case 21, naming the mapper type and the constant the band is tied to. I'll extend the default-branch comment to say the constructor has already confirmed the ToolMapper. These comments are what a maintainer reads when adding a selector, and they point at the place that must change with it.

Some things stay as they are. The field names selector and target stay public and final. The constructor signature is unchanged. The accept method, its casts and the forwarding of x without a cast are untouched. Which static method each selector calls does not change, and out-of-range selectors still route to the default branch. The casts in accept remain as a backstop and now always succeed for objects built through the constructor. MessageMapper, ResultMapper and ToolMapper are already used unqualified in this file, so they probably live in this package and need no new import. Class and IllegalArgumentException come from java.lang.

The visible behaviour change is limited to pairs that could never have worked. Any code that builds a mismatched Linkifier and never calls accept on it would now fail at construction. That seems unlikely to be intended, but it is the one difference a caller could notice.

A test should pin down the band edges on both sides: 3 and 4, 20 and 21, 28 and 29, and -1. For each, it should check that requiredMapperType returns the expected class and that the constructor rejects the wrong mapper type with IllegalArgumentException. It should also cover a valid pair whose accept still reaches the right static method, and a null function, which must construct for any selector. One test should check that the message contains the selector and the required class's simple name.

@@ -4,7 +4,9 @@
  * nothing, so any effect comes from that method. The selector also fixes the class the stored
  * function must have: 0 to 3 cast it to MessageMapper, 4 to 20 to ResultMapper, and 21 and above,
  * plus every negative value, to ToolMapper. A mismatched pair, such as selector 5 with a
- * ToolMapper, throws ClassCastException on the first accept call.
+ * ToolMapper, is rejected by the constructor with IllegalArgumentException, so the error surfaces
+ * where the pair is chosen rather than on the first accept call. A null function still passes the
+ * constructor and is handed on as before.
  */
 package app.dispatch2;
 
@@ -32,21 +34,71 @@
  * check of what they pass.
  */
 public final class Linkifier implements Consumer {
+    // Highest selector whose branch casts the function to MessageMapper; selectors 0 up to this
+    // value form that band. Keep in step with the case labels in accept.
+    private static final int LAST_MESSAGE_SELECTOR = 3;
+    // Highest selector whose branch casts the function to ResultMapper; selectors above
+    // LAST_MESSAGE_SELECTOR up to this value form that band. Keep in step with accept.
+    private static final int LAST_RESULT_SELECTOR = 20;
+
     // Selects which library lambda body receives the function and the accepted value.
     public final int selector;
     /**
      * Function passed along on every accept call. It is declared as the common ObjectFunction
-     * type, so its concrete class is checked only by the cast in the chosen branch.
+     * type; the constructor checks its concrete class against the selector, so the cast in the
+     * chosen branch always succeeds.
      */
     public final ObjectFunction target;
 
     /**
      * Takes the selector first, then the function, the reverse of the value-then-selector order
-     * used by the thunk dispatchers in this package. Nothing is validated until accept runs.
+     * used by the thunk dispatchers in this package. A non-null function whose class does not
+     * match the selector is rejected here with IllegalArgumentException naming the selector, the
+     * required class and the class given; a null function is accepted for every selector.
      */
     public Linkifier(int sel, ObjectFunction function) {
+        if (!isCompatible(sel, function)) {
+            throw new IllegalArgumentException(
+                    "Selector " + sel + " (" + describeBand(sel) + ") requires a "
+                            + requiredMapperType(sel).getSimpleName() + " but was given a "
+                            + function.getClass().getName());
+        }
         selector = sel;
         target = function;
+    }
+
+    /**
+     * Returns the class that the stored function must have for the given selector: MessageMapper
+     * for 0 to 3, ResultMapper for 4 to 20, and ToolMapper for 21 and above and for every
+     * negative value. This mirrors the casts made in accept.
+     */
+    public static Class<?> requiredMapperType(int sel) {
+        if (sel >= 0 && sel <= LAST_MESSAGE_SELECTOR) {
+            return MessageMapper.class;
+        }
+        if (sel > LAST_MESSAGE_SELECTOR && sel <= LAST_RESULT_SELECTOR) {
+            return ResultMapper.class;
+        }
+        return ToolMapper.class;
+    }
+
+    /**
+     * Tells whether the constructor would accept the given selector and function. A null
+     * function is accepted for every selector, since the casts in accept let it through.
+     */
+    public static boolean isCompatible(int sel, ObjectFunction function) {
+        return function == null || requiredMapperType(sel).isInstance(function);
+    }
+
+    // Describes the band of selectors that share the required class of sel, for error messages.
+    private static String describeBand(int sel) {
+        if (sel >= 0 && sel <= LAST_MESSAGE_SELECTOR) {
+            return "selectors 0 to " + LAST_MESSAGE_SELECTOR;
+        }
+        if (sel > LAST_MESSAGE_SELECTOR && sel <= LAST_RESULT_SELECTOR) {
+            return "selectors " + (LAST_MESSAGE_SELECTOR + 1) + " to " + LAST_RESULT_SELECTOR;
+        }
+        return "selectors above " + LAST_RESULT_SELECTOR + " and negative selectors";
     }
 
     @Override
@@ -55,6 +107,7 @@
         // method; only the stored function is cast here. For example, selector 21 casts the
         // function to ToolMapper and calls Tool.e(mapper, x).
         switch (selector) {
+            // MessageMapper band: 0 to LAST_MESSAGE_SELECTOR.
             case 0:
                 Message.a((MessageMapper) target, x);
                 break;
@@ -67,6 +120,7 @@
             case 3:
                 Message.f((MessageMapper) target, x);
                 break;
+            // ResultMapper band: above LAST_MESSAGE_SELECTOR up to LAST_RESULT_SELECTOR.
             case 4:
                 MessageDeltaUsage.e((ResultMapper) target, x);
                 break;
@@ -118,6 +172,7 @@
             case 20:
                 Tool.i((ResultMapper) target, x);
                 break;
+            // ToolMapper band: above LAST_RESULT_SELECTOR, together with the default branch.
             case 21:
                 Tool.e((ToolMapper) target, x);
                 break;
@@ -143,7 +198,7 @@
                 ToolReferenceBlockParam.c((ToolMapper) target, x);
                 break;
             // Reached by 29 and by any selector outside 0 to 28, all of which require the stored
-            // function to be a ToolMapper.
+            // function to be a ToolMapper; the constructor has already confirmed that it is one.
             default:
                 ToolResultBlockParam.c((ToolMapper) target, x);
                 break;
